The read-back checks for managed server, OID, ESS, J2EE app, ApplTop, WLSHome and DB use bare `read.get(n)` indices, some of them repeated. That makes the assertions hard to follow and easy to mis-index. Each of these entities should be named once, with its type, and the checks kept as strict as they are now.

The round-trip test binds typed locals for the main entities (`domainRead`, `clusterRead`, `farmRead`, `familyRead`, `appRead`, `homeRead`, `instanceRead`). The leaf entities have no locals and are referred to by raw index. Index 2 appears twice for the managed server. Index 11 appears twice for the ApplTop, in the home check and in the instance's install-home list. Indices 5, 8, 9, 12 and 14 appear once each. A comment even has to explain that `read.get(2)` is the managed server. A reader has to keep the argument-order comment in mind to know which object each assertion is about. A wrong index would only show up as an identity or list mismatch, not as an obviously wrong object.

I want each of these reads to follow the pattern the test already uses for the main entities: one typed local per entity, declared next to its first use. The locals are `managedRead`, `oidRead`, `essRead`, `j2eeAppRead`, `applTopRead`, `wlsHomeRead` and `dbRead`. I could gather every cast into one block right after `RoundTrip.of`, but that would move the existing declarations around for no gain. Declaring each one beside the section that checks it keeps the diff local and matches the current layout. The types (`WLServer`, `OID`, `ESS`, `FusionJ2EEApp`, `ApplTop`, `WLSHome`, `DB`) are all constructed earlier in the method, so no import is needed. The comment about `read.get(2)` has to be reworded so it refers to the managed server by name.

No assertion is dropped or weakened. Every `assertSame` and list `assertEquals` compares against the same element as before, just through a local. The casts make the test slightly stricter. Say position 11 came back holding a WLSHome: today the home check would fail as an identity mismatch. With the cast, the test stops at the cast and names both types. The header comment already says each `read.get(i)` cast names the entity at that position, so it stays accurate.

For example, `assertEquals(List.of(read.get(11)), instanceRead.getInstall_home_for())` becomes `assertEquals(List.of(applTopRead), ...)`. `applTopRead` is also the object checked by `assertSame` against `homeRead.getAppltop()`. That ties both owners to one named instance, which is exactly the sharing this test exists to verify.

@@ -106,17 +106,19 @@
         WLCluster clusterRead = (WLCluster) read.get(3);
         assertEquals(List.of(clusterRead), domainRead.getWLClusters());
         assertSame(domainRead, clusterRead.getWLDomain());
-        // read.get(2) is the managed server. It must be the same element here and in the
-        // single-instance list on the next line.
-        assertEquals(List.of(adminRead, read.get(2)), clusterRead.getWLServers());
-        assertEquals(List.of(read.get(2)), domainRead.getSingleInstanceManagedServers());
+        // The managed server must be the same element here and in the single-instance list on the
+        // next line.
+        WLServer managedRead = (WLServer) read.get(2);
+        assertEquals(List.of(adminRead, managedRead), clusterRead.getWLServers());
+        assertEquals(List.of(managedRead), domainRead.getSingleInstanceManagedServers());
         assertEquals(true, clusterRead.getIsJRFEnabled());
         assertEquals(7777, clusterRead.getMulticastPort());
         assertEquals("weblogic_cluster", clusterRead.getTargetTypeId());
         IAS_Farm farmRead = (IAS_Farm) read.get(4);
         assertSame(farmRead, domainRead.getIAS_Farm());
         assertEquals("farm", farmRead.getOracle_ias_farm());
-        assertEquals(List.of(read.get(5)), farmRead.getOID());
+        OID oidRead = (OID) read.get(5);
+        assertEquals(List.of(oidRead), farmRead.getOID());
 
         FusionProductFamily familyRead = (FusionProductFamily) read.get(6);
         assertEquals("financials", familyRead.getName());
@@ -124,22 +126,27 @@
         assertEquals(9000, familyRead.getMetricWSPort());
         assertSame(domainRead, familyRead.getWLDomain());
         assertSame(domainRead, familyRead.getCommonDomain());
-        assertSame(read.get(9), familyRead.getESS());
+        ESS essRead = (ESS) read.get(9);
+        assertSame(essRead, familyRead.getESS());
         FusionClusterApp appRead = (FusionClusterApp) read.get(7);
         assertEquals(List.of(appRead), familyRead.getFusionClusteredApp());
         assertEquals(List.of(appRead), clusterRead.getAppClusters());
         assertEquals("ledger", appRead.getShortName());
         assertSame(clusterRead, appRead.getWLCluster());
-        assertEquals(List.of(read.get(8)), appRead.getFusionJ2EEApp());
+        FusionJ2EEApp j2eeAppRead = (FusionJ2EEApp) read.get(8);
+        assertEquals(List.of(j2eeAppRead), appRead.getFusionJ2EEApp());
 
         FMWHome homeRead = (FMWHome) read.get(10);
+        ApplTop applTopRead = (ApplTop) read.get(11);
+        WLSHome wlsHomeRead = (WLSHome) read.get(12);
         assertEquals("/fmw", homeRead.getDirLoc());
-        assertSame(read.get(11), homeRead.getAppltop());
-        assertSame(read.get(12), homeRead.getWLSHome());
+        assertSame(applTopRead, homeRead.getAppltop());
+        assertSame(wlsHomeRead, homeRead.getWLSHome());
         assertEquals(List.of(appRead), homeRead.getClusteredApp());
         FA_GSI_Instance instanceRead = (FA_GSI_Instance) read.get(13);
         assertEquals(List.of("hcm", "crm"), instanceRead.getFeatures());
-        assertEquals(List.of(read.get(11)), instanceRead.getInstall_home_for());
-        assertSame(read.get(14), instanceRead.getDataBase());
+        assertEquals(List.of(applTopRead), instanceRead.getInstall_home_for());
+        DB dbRead = (DB) read.get(14);
+        assertSame(dbRead, instanceRead.getDataBase());
     }
 }
